The report menu puts every report type under its section headers in one long list. The user cannot narrow it down and has to scroll to find a report by name. Once the menu grows this gets tedious.

The menu should be able to show only the reports whose name contains some typed text, ignoring case. Each match should stay under its own section header. Sections with no matches should drop out completely. Clearing the text should bring back the full list.

Tapping a row must still open the report that is shown at that position.

The adapter wraps a single `ArrayList<Object>` in which a `String` is a section header and a `ReportType` is a report row. Every positional method reads that list directly. `getCount` returns `list.size()`. `getItem` and `getItemViewType` use `list.get(position)`. `getView` casts `list.get(position)` to `String` or `ReportType` according to the view type. Nothing sits between the caller's list and what the `ListView` shows, so the adapter can only ever display everything. Any narrowing would have to happen in the fragment by rebuilding the mixed list, headers included. That would repeat the header logic this class already owns.

I want a filtered view inside the adapter. The list the caller passes stays the source. A second list, `visibleList`, holds what is actually shown. With no filter, `visibleList` is the very same object as `list`. So the unfiltered behaviour is exactly what it is today, and any change the caller makes to its list is seen at once. With a filter, `visibleList` is a new list built from `list`. `getCount`, `getItem`, `getItemViewType` and `getView` all switch to `visibleList`. `isEnabled` goes through `getItemViewType`, so it follows automatically.

The fragment reads `reportAdapter.getItem(position)` and casts the result to `ReportType`. That keeps working because the position it gets from the `ListView` and the list `getItem` reads from are now the same filtered list. Headers stay disabled, so a tap never lands on a `String`.

To build the filtered list I walk the source once and remember the most recent header as "pending". When a report row matches, the pending header goes in first, once, and then the row. A header whose section has no matches is therefore never emitted. I considered using the platform's `Filterable` with an asynchronous `Filter`. That is heavier than a menu of a handful of rows needs, and it would bring in publishing results across threads. A synchronous setter is simpler and fits the rest of this class.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The text is trimmed, and null counts as empty, so an empty or blank query means no filter. The name comes from `reportType.getReportName()`, which is probably a `String` since it is passed straight to `setText`. I wrap it in `String.valueOf` so the comparison does not depend on that. The new `Locale` needs an import.

Keeping the filter fresh is the other concern. If the caller changes its list while a filter is active and calls `notifyDataSetChanged`, a stale `visibleList` would show the wrong rows. I override `notifyDataSetChanged` to re-apply the filter before calling `super`. The new setter stores the text and goes through that same path. `getItemId` still returns the position, so ids still shift whenever the visible rows change, as its comment already warns.

Take a source list of "Daily", Sales, Stock, "Monthly", Sales summary, where the quoted items are headers. Today the menu always shows 5 rows, and position 1 is Sales. With the text "sales", the visible list becomes "Daily", Sales, "Monthly", Sales summary: 4 rows, and position 3 gives Sales summary. With "stock" it becomes "Daily", Stock, and position 1 gives Stock. With "xyz" it is empty and `getCount` returns 0. Setting the text to "   " or null brings back all 5 rows, with `visibleList` again the caller's list.

A test should pin down several things. Headers appear only above matching rows and never twice. Matching ignores case. An empty or blank filter returns the original list unchanged. `getItem` and `getItemViewType` agree at every visible position. Changing the source list while filtered, then calling `notifyDataSetChanged`, gives a recomputed result.

@@ -18,6 +18,7 @@
 import com.pelbetor.pelbetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Report menu rows: a String item is a section header, a ReportType item is a report row with its
@@ -33,22 +34,65 @@
 
     private Context context;
     private ArrayList<Object> list;
+    private ArrayList<Object> visibleList;
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public ReportAdapter(Context context, ArrayList<Object> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the report rows whose name contains the given text, ignoring case, each under the
+     * header of its section. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<Object> result = new ArrayList<>();
+        String pendingHeader = null;
+        for (Object item : list) {
+            if (!(item instanceof ReportType)) {
+                pendingHeader = (String) item;
+                continue;
+            }
+            String name = String.valueOf(((ReportType) item).getReportName());
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        visibleList = result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -66,7 +110,7 @@
     public int getItemViewType(int position) {
         // Any item that is not a ReportType counts as a header, and getView then casts it to
         // String. The list should therefore hold only these two kinds.
-        return list.get(position) instanceof ReportType ? TYPE_REPORT : TYPE_HEADER;
+        return visibleList.get(position) instanceof ReportType ? TYPE_REPORT : TYPE_HEADER;
     }
 
     @Override
@@ -83,14 +127,14 @@
                 convertView = inflater.inflate(R.layout.list_row_report_header, parent, false);
             }
             TextView tvHeader = (TextView) convertView.findViewById(R.id.tvReportHeader);
-            tvHeader.setText((String) list.get(position));
+            tvHeader.setText((String) visibleList.get(position));
             return convertView;
         }
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_report, parent, false);
         }
-        ReportType reportType = (ReportType) list.get(position);
+        ReportType reportType = (ReportType) visibleList.get(position);
         ImageView ivReport = (ImageView) convertView.findViewById(R.id.ivReportIcon);
         TextView tvName = (TextView) convertView.findViewById(R.id.tvReportTypeName);
         ivReport.setImageResource(reportType.getResId());
